Two of the ad paths can report their end signal twice for one request. The interaction ad turns both dismissal and error into onFinish. The mix video turns close into onResponse(true, …) and error into onResponse(false, null). Nothing stops the SDK from firing both events, so a caller may see onFinish twice, or a success followed by a failure (or the reverse) for the same ad. Callers that grant rewards or navigate on that signal would act twice or get a contradictory result. Each request should end with exactly one terminal callback, decided by whichever event arrives first.

Today the interaction path wraps the caller's QfqInteractionCallback in a BannerAdCallback. In that wrapper both onDismiss and onError call listener.onFinish(). The comment on onError even says the caller sees the same end signal whether the ad closed normally or failed. The mix video path builds a VideoAdListener in which onAdClose calls callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId()) and onError calls callback.onResponse(false, null). In both wrappers each terminal event is forwarded on its own, and nothing remembers whether the request has already ended.

That is the weakness. These are two SDK events collapsed into one caller-facing terminal signal, and no rule says only one of them may arrive. An ad that hits a playback error and is then closed, or closed and then reports an error during teardown, would reach the caller twice. For the mix video, the sequence onError followed by onAdClose gives onResponse(false, null) and then onResponse(true, realId). A caller that treats onResponse as final cannot tell which one to believe. The reverse order, onAdClose then onError, gives true followed by false. For the interaction ad, onError followed by onDismiss gives onFinish twice.

The fix is to let the first terminal event win. Each call to loadInteraction and loadMixVideo gets its own flag, created right before its listener is built. onDismiss and onError in the interaction wrapper, and onAdClose and onError in the mix wrapper, forward only if they are the one that flips that flag. With the fix, onError then onAdClose gives only onResponse(false, null). onAdClose then onError gives only onResponse(true, realId). onError then onDismiss gives a single onFinish.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field inside the anonymous class. SDK callbacks may arrive on different threads, so the check and the set should be one step. A local variable also keeps the state per request, because every call builds a fresh listener. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered two simpler fixes the code seems to invite. One is to stop forwarding onError in the interaction wrapper. That would leave a failed ad with no end signal at all, which is worse. The other is to prefer success over failure in the mix path. But the SDK's order is the only evidence of what actually happened, so first-wins is the least surprising rule.

The null-callback behaviour stays as it is. In the combined condition the compareAndSet runs first, so the flag is set even when the callback is null. That matters only in that later events are ignored, which is harmless when there is nobody to tell. Several things are left alone:
- The non-terminal events (onAdShow, onAdClicked, onClick, onSkippedVideo) are not gated, because a skip or click before close is legitimate.
- The early failure paths in loadMixVideo, for an invalid config or a null loader, return before any listener exists, so they are unaffected.
- The getCloseCode and getCancelCode calls stay where they are.

The comments on onDismiss, onError and onAdClose currently say each event is simply reported. After the change they would be incomplete, so I reword them to say a later terminal event is dropped once the request has ended.

A test should capture the listener handed to AdManager.loadInteractionAd and to VideoAd.show, then fire both terminal events in each order. It should check that the caller receives exactly one onFinish, or exactly one onResponse carrying the first event's values. It should also check that firing onSkippedVideo before onAdClose still delivers onVideoSkip followed by onResponse(true, …).

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.loader.AdManager;
 
@@ -221,6 +223,9 @@
      */
     @Override
     public void loadInteraction(Activity activity, int interactionAdType, String orId, final QfqAdLoader.QfqInteractionCallback listener) {
+        // Dismissal and error both end the ad for the caller; only the first of them is
+        // forwarded, so onFinish is reported at most once per request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadInteractionAd(activity, interactionAdType, orId, true, new BannerAdCallback() {
             @Override
             public void onAdShow() {
@@ -235,20 +240,21 @@
             public void onAdClicked() {
             }
 
-            // Dismissal is reported as onFinish.
+            // Dismissal is reported as onFinish, unless an error has already ended the request.
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     int cancelCode = getCancelCode();
                     listener.onFinish();
                 }
             }
 
             // Errors are also reported as onFinish, with the code and message dropped. A caller
-            // therefore sees the same end signal whether the ad closed normally or failed.
+            // therefore sees the same end signal whether the ad closed normally or failed. An
+            // error after dismissal has already ended the request is dropped.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     int cancelCode = getCancelCode();
                     listener.onFinish();
                 }
@@ -359,6 +365,9 @@
             return;
         }
         trackStep(1748233883);
+        // Close and error both end the request; only the first of them reaches the caller, so
+        // onResponse is reported at most once.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         VideoAdListener videoAdListener = new VideoAdListener() {
             @Override
             public void onAdShow(String pagId) {
@@ -371,14 +380,15 @@
                 return 0.34950542F;
             }
 
-            // Success is reported only when the ad closes. The code id passed on comes from
+            // Success is reported only when the ad closes, and only if no error has ended the
+            // request first. The code id passed on comes from
             // cacheAdInfo.getRealShowAdCodeId(), which names the slot that actually displayed;
             // with two codes in play, this may be either of them.
             @Override
             public void onAdClose(CacheAdInfo cacheAdInfo) {
                 String info = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheAdInfo);
                 float score = computeScore();
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
                 }
             }
@@ -393,10 +403,11 @@
             }
 
             // An error reports onResponse(false, null), the same signal a caller gets for an
-            // invalid config or a missing loader.
+            // invalid config or a missing loader. An error after the close has already been
+            // reported is dropped.
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
                 int closeCode = getCloseCode();
